Two spacing objects can be equal and still have different hash codes. This happens when they differ only in the sign of a zero, with 0.0f in one and -0.0f in the other. That breaks the equals/hashCode contract, so hash-based lookups can miss an equal key. In the opposite direction, two separately built objects with NaN in the same field never compare equal, even though all their values match.

Equality should agree with the hash code for every Float field: 0.0f and -0.0f count as different values, and NaN counts as equal to NaN. Results for ordinary numbers must stay the same.

The equals method compares every Float property with ==. Both sides are statically typed as Float, so Kotlin applies IEEE comparison, as the comment above the chain says. Under that rule 0.0f == -0.0f is true and NaN == NaN is false. The hash code is built from each property's own hashCode, and on the JVM that hash comes from the bit pattern, with all NaN values mapped to a single one. The two methods therefore use different ideas of what the same value is, and they disagree exactly on signed zeros and on NaN.

The signed zero is the real contract violation. Take two instances that match everywhere except that space00 is 0.0f in the first and -0.0f in the second. Today equals returns true. The hash of 0.0f is 0 and the hash of -0.0f is -2147483648, so the two differ only in the top bit. Multiplying by 31, which is odd, keeps that difference through every later step, so the final hash codes differ as well. A HashMap keyed by the first instance would normally fail to find the second, although equals calls them the same.

NaN goes wrong the other way round. Two separate instances with identical fields, one of which is NaN, hash alike but are unequal today. That does not break the contract, but it makes equality depend on whether the caller holds the same object. The early identity check is the only reason such an instance equals itself at all. Code that uses equality to detect a change would see one every time an identical object is rebuilt.

I want a single rule for both cases, and Float.compareTo provides it. It is a total order in which -0.0f sorts below 0.0f and NaN compares as equal to NaN, so a result of 0 means the same thing as matching Float hash codes. A small private infix function, sameAs, wraps compareTo(other) == 0. Writing the compareTo call out for every property would make the long padding comparisons overflow the line width and would hide the rule in repetition. With sameAs the chain still reads as a list of properties, and the rule is explained in one place.

The alternative is to leave equals alone and make hashCode treat -0.0f as 0.0f. That would repair the contract for zeros, but every hashing step would need the extra normalisation, and the NaN behaviour would stay as it is. It would also keep calling two instances equal when their printed zeros differ in sign. Bringing equals into line with the hash solves both problems and leaves every hash code unchanged.

With the new comparison, the space00 example gives false, because 0.0f.compareTo(-0.0f) is 1, so different hash codes are now legitimate. Two separate instances that both hold Float.NaN in space05 and agree elsewhere give true, and their hashes already match. For ordinary values nothing moves: 16.0f against 16.0f is still equal, and 16.0f against 8.0f is still unequal. The spacing property keeps its own equals and is still checked first, and the type check is untouched.

The one visible cost is that instances differing only in the sign of a zero stop being equal. I accept that, because a negative zero spacing is probably never intended. The program keeps a lazily created default instance of this class in a static field, and comparing that shared object with itself still returns at the identity check. Two comments also need attention. The one on the identity check credits it with making NaN instances equal to themselves, which is no longer its job, and the hashCode documentation can now promise that equal instances hash alike.

A test should build pairs of instances that differ in one field at a time. It should pin that 0.0f against -0.0f is unequal, that NaN against NaN is equal with the same hash code, and that a plain numeric difference in any single property is still detected. Running this over every property matters, because a property left out of the long chain would otherwise go unnoticed.

@@ -53,40 +53,49 @@
     override val valdaRioPadding06: Float,
 ) : Spacings {
 
+  /**
+   * Compares by Float's total order, which agrees with Float.hashCode: 0.0f and -0.0f differ, and
+   * NaN is the same as NaN.
+   */
+  private infix fun Float.sameAs(other: Float): Boolean = compareTo(other) == 0
+
   override fun equals(other: Any?): Boolean {
-    // Returning early on identity skips the field comparisons and keeps an instance equal to
-    // itself even when one of its fields is NaN.
+    // Returning early on identity is only a shortcut that skips the field comparisons.
     if (this === other) return true
     // The class is not open, so this check accepts only HotstarDefaultSpacings itself; any other
     // Spacings implementation holding the same numbers is unequal.
     if (other !is HotstarDefaultSpacings) return false
 
-    // Kotlin compares these statically typed Floats by IEEE value, so a NaN in any field makes two
-    // separate instances unequal. The chain stops at the first mismatch, checking spacing first
+    // The Floats go through sameAs because == on them follows IEEE rules, which disagree with
+    // hashCode on signed zeros. The chain stops at the first mismatch, checking spacing first
     // through its own equals.
-    return spacing == other.spacing && space00 == other.space00 && space01 == other.space01 &&
-        space02 == other.space02 && space03 == other.space03 && space04 == other.space04 &&
-        space05 == other.space05 && space06 == other.space06 && space07 == other.space07 &&
-        space08 == other.space08 && space09 == other.space09 && space10 == other.space10 &&
-        space11 == other.space11 && space12 == other.space12 && space13 == other.space13 &&
-        space14 == other.space14 && space15 == other.space15 && space16 == other.space16 &&
-        space17 == other.space17 && space18 == other.space18 && space19 == other.space19 &&
-        space20 == other.space20 && space21 == other.space21 && space22 == other.space22 &&
-        onBoardingContentHorizontalPadding01 == other.onBoardingContentHorizontalPadding01 &&
-        onBoardingContentHorizontalPadding02 == other.onBoardingContentHorizontalPadding02 &&
-        onBoardingContentHorizontalPadding03 == other.onBoardingContentHorizontalPadding03 &&
-        onBoardingHeaderHorizontalPadding == other.onBoardingHeaderHorizontalPadding &&
-        valdaRioPadding01 == other.valdaRioPadding01 &&
-        valdaRioPadding02 == other.valdaRioPadding02 &&
-        valdaRioPadding03 == other.valdaRioPadding03 &&
-        valdaRioPadding04 == other.valdaRioPadding04 &&
-        valdaRioPadding05 == other.valdaRioPadding05 &&
-        valdaRioPadding06 == other.valdaRioPadding06
+    return spacing == other.spacing && space00 sameAs other.space00 &&
+        space01 sameAs other.space01 && space02 sameAs other.space02 &&
+        space03 sameAs other.space03 && space04 sameAs other.space04 &&
+        space05 sameAs other.space05 && space06 sameAs other.space06 &&
+        space07 sameAs other.space07 && space08 sameAs other.space08 &&
+        space09 sameAs other.space09 && space10 sameAs other.space10 &&
+        space11 sameAs other.space11 && space12 sameAs other.space12 &&
+        space13 sameAs other.space13 && space14 sameAs other.space14 &&
+        space15 sameAs other.space15 && space16 sameAs other.space16 &&
+        space17 sameAs other.space17 && space18 sameAs other.space18 &&
+        space19 sameAs other.space19 && space20 sameAs other.space20 &&
+        space21 sameAs other.space21 && space22 sameAs other.space22 &&
+        onBoardingContentHorizontalPadding01 sameAs other.onBoardingContentHorizontalPadding01 &&
+        onBoardingContentHorizontalPadding02 sameAs other.onBoardingContentHorizontalPadding02 &&
+        onBoardingContentHorizontalPadding03 sameAs other.onBoardingContentHorizontalPadding03 &&
+        onBoardingHeaderHorizontalPadding sameAs other.onBoardingHeaderHorizontalPadding &&
+        valdaRioPadding01 sameAs other.valdaRioPadding01 &&
+        valdaRioPadding02 sameAs other.valdaRioPadding02 &&
+        valdaRioPadding03 sameAs other.valdaRioPadding03 &&
+        valdaRioPadding04 sameAs other.valdaRioPadding04 &&
+        valdaRioPadding05 sameAs other.valdaRioPadding05 &&
+        valdaRioPadding06 sameAs other.valdaRioPadding06
   }
 
   /**
    * Folds every property into a single Int with the multiply-by-31 scheme, in the same order as
-   * equals, so instances whose fields hold identical values hash alike.
+   * equals, so equal instances always hash alike.
    */
   override fun hashCode(): Int {
     var result = spacing.hashCode()
